Every yes/no setting in the company details response is decoded as a plain integer. If the server sends a JSON true or false for just one of them, such as is_pos or einvoice, the whole response fails to decode and the payment details that carry it are lost.

Accept true and false, bare or quoted, for the allow, has, is and show settings and for einvoice, ewaybill, online_store and sez. Callers should still read 1, 0 or null. Numbers, quoted numbers and nulls must decode as they do today, fractions must still be rejected, and settings must still serialize as numbers.

CompanyDetailsResponse is decoded by Gson straight from the annotated constructor properties. The settings that answer a yes/no question, such as isPos, hasEinvoice and showSmsFooter, are all declared as Int?. Gson therefore picks its built-in integer adapter for them, and that adapter asks the JsonReader for an int. A reader positioned on a boolean token refuses that request with an exception. The class comment already admits this: a JSON true or false in any Int? field makes decoding fail.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole object. PaymentDetailsResponse holds a CompanyDetailsResponse in its companyDetails field, so one boolean in the company block probably takes the entire payment response down with it. A setting that is by nature a boolean is also the likeliest place for a server to send a boolean, so this weakness belongs to this model in particular.

The obvious alternative is to retype these properties as Boolean?. I reject that because it changes the type every caller reads. Code that compares isPos with 1 would stop compiling, and a payload that carries 1 would then be the one that fails, because Gson's boolean adapter does not accept a JSON number. The Int? type has to stay, so the translation belongs in decoding.

Another option is a lenient integer adapter registered on the Gson instance. That would live outside this model and would apply to every integer in every response. For a true amount or count, a boolean is a sign of a broken payload, and quietly turning it into 1 would hide the fault. I prefer a @JsonAdapter annotation on each affected property, because it sits next to the @SerializedName key it concerns and works whichever Gson instance does the decoding.

That leads to the choice of properties. I take those whose names state a yes/no question: allowVariantsInSearch, the has, is and show groups, and also einvoice, ewaybill, onlineStore and sez. Properties such as oldWalletCredits and invoiceTemplate are quantities or choices, so they keep Gson's own adapter and its strictness. An Int? property whose name leaves the matter open also stays strict, and it can get the same annotation later if its meaning is confirmed.

The adapter, CompanySettingAdapter, looks at the next token before it reads anything. A null token gives null, a boolean gives 1 or 0, a string goes through a small text parser, and every other token goes to nextInt as it does today. Mapping true to 1 and false to 0 assumes that the numeric form uses the same convention. That is probably so for settings named like these, but it is worth confirming with whoever owns the server.

Take the input "is_pos": true. Under the present lines, the integer adapter meets a boolean token, an exception is thrown and no CompanyDetailsResponse comes back at all. Under the new lines, peek returns JsonToken.BOOLEAN, nextBoolean returns true and isPos is 1. With "is_pos": false, the present lines fail in the same way, while the new lines give 0, which a caller can still tell apart from the null of a missing key.

Quoted values need more care than they seem to. Gson's nextInt already accepts a string that holds a whole number, so "1" decodes to 1 today, and so does "1.0", because the reader falls back to parsing a double and checks that nothing is lost. Once my adapter takes the string token itself, it has to keep both behaviours. The text parser therefore checks for true and false first, ignoring case, then tries toIntOrNull, and finally tries a double whose integer part must equal the whole value.

Accepting "true" and "false" in quotes follows from the same fact. If a quoted number already counts as a number here, a quoted boolean should count as a boolean. I stop there. Words such as "yes" or "on", and the empty string, are not JSON spellings of a boolean, and nothing in this model suggests they occur, so they still end in an exception.

Fractions remain an error. For "sez": 1.5, nextInt throws a NumberFormatException both now and afterwards, and for the quoted "1.5" the comparison of 1.0 with 1.5 fails and raises the same exception type. Gson's integer adapter wraps NumberFormatException in JsonSyntaxException, so I do the same in both paths, and a caller that catches JsonSyntaxException sees no difference. An integer other than 0 and 1, for example 2, passes through unchanged, because some of these settings may carry more than two states.

Serialization matters too, because a TypeAdapter replaces both directions. If the object is ever written back to JSON, for a local store or a request body, the output has to keep its current form. The write method therefore emits the integer as a JSON number and null as a JSON null, never a boolean. The Gson instance still decides whether null fields are omitted, because that is settled in the JsonWriter and not in the adapter.

I make the adapter internal and keep it in this file, after the data class. It exists only for this model, and nothing outside the module needs to name it. Gson creates it through its no-argument constructor, so it holds no state beyond two constants. If the app is shrunk for release, the keep rules probably cover adapters named in @JsonAdapter already, but that should be checked once. The constructor parameters of CompanyDetailsResponse keep their order, names and types, so existing construction, copy and destructuring still compile.

Two comments become false and have to change with the behaviour. The class comment says that true or false fails in any Int? field, which will hold only for the properties without the annotation. The header says that the class has no logic of its own. That stays true of the data class, but a reader should also learn that the file now holds the adapter, so I name it there.

Tests should decode small JSON objects through an ordinary Gson instance and pin the whole table for one annotated setting: true, false, "true", "False", 1, 0, 2, "1", "1.0", null and a missing key. They should also assert a JsonSyntaxException for 1.5, "1.5" and an empty string. One case should send a boolean to every annotated key at once, which catches a forgotten annotation. Another should send true for old_wallet_credits and expect failure, and a last one should serialize isPos as 1 and find a number in the output.

@@ -3,20 +3,31 @@
  * bank and UPI payment data, tax identifiers, numbering prefixes and notes for each document type,
  * template choices, wallet credits and numeric feature settings. Each @SerializedName ties a
  * snake_case JSON key to a camelCase Kotlin property, so renaming a property is harmless but
- * editing a key string breaks decoding of that field. The class has no logic of its own; callers
- * read the properties and must handle null for every one of them.
+ * editing a key string breaks decoding of that field. The data class has no logic of its own;
+ * callers read the properties and must handle null for every one of them. CompanySettingAdapter,
+ * at the end of the file, decodes the yes/no settings among those properties.
  */
 package swipe.core.network.model.response.document.payment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key missing from the JSON or sent as null simply decodes to
  * null. This matters because Gson does not run Kotlin's null checks when it builds the object, so
  * a non-null type here could still end up holding null. Keys the class does not declare are
- * ignored. Settings such as isPos or einvoice are typed Int? rather than Boolean, so a JSON true
- * or false, or a fractional number like 1.5, in any Int? field makes decoding fail instead of
- * yielding a value. Timestamps such as updatedTime stay raw strings for callers to parse.
+ * ignored. Timestamps such as updatedTime stay raw strings for callers to parse.
+ *
+ * Yes/no settings such as isPos or einvoice are typed Int? rather than Boolean. Those annotated
+ * with [CompanySettingAdapter] accept a JSON true or false as well as a number, and callers read
+ * 1 or 0 either way. Every other Int? field, such as oldWalletCredits, is a plain number, and a
+ * JSON true or false there makes decoding fail. A fractional number like 1.5 makes decoding fail
+ * in any Int? field, annotated or not.
  */
 data class CompanyDetailsResponse(
     @SerializedName("account_number")
@@ -32,6 +43,7 @@
     @SerializedName("address_2")
     val address2: String?,
     @SerializedName("allow_variants_in_search")
+    @JsonAdapter(CompanySettingAdapter::class)
     val allowVariantsInSearch: Int?,
     @SerializedName("alt_contact")
     val altContact: String?,
@@ -78,6 +90,7 @@
     @SerializedName("draft_prefix")
     val draftPrefix: String?,
     @SerializedName("einvoice")
+    @JsonAdapter(CompanySettingAdapter::class)
     val einvoice: Int?,
     @SerializedName("email")
     val email: String?,
@@ -90,14 +103,17 @@
     @SerializedName("estimate_terms_and_conditions")
     val estimateTermsAndConditions: String?,
     @SerializedName("ewaybill")
+    @JsonAdapter(CompanySettingAdapter::class)
     val ewaybill: Int?,
     @SerializedName("from_email")
     val fromEmail: String?,
     @SerializedName("gstin")
     val gstin: String?,
     @SerializedName("has_einvoice")
+    @JsonAdapter(CompanySettingAdapter::class)
     val hasEinvoice: Int?,
     @SerializedName("has_expiry_date")
+    @JsonAdapter(CompanySettingAdapter::class)
     val hasExpiryDate: Int?,
     @SerializedName("hash_id")
     val hashId: String?,
@@ -114,14 +130,19 @@
     @SerializedName("invoice_template")
     val invoiceTemplate: Int?,
     @SerializedName("is_composite")
+    @JsonAdapter(CompanySettingAdapter::class)
     val isComposite: Int?,
     @SerializedName("is_export")
+    @JsonAdapter(CompanySettingAdapter::class)
     val isExport: Int?,
     @SerializedName("is_multi_currency")
+    @JsonAdapter(CompanySettingAdapter::class)
     val isMultiCurrency: Int?,
     @SerializedName("is_multiple_gst")
+    @JsonAdapter(CompanySettingAdapter::class)
     val isMultipleGst: Int?,
     @SerializedName("is_pos")
+    @JsonAdapter(CompanySettingAdapter::class)
     val isPos: Int?,
     @SerializedName("locale")
     val locale: String?,
@@ -132,6 +153,7 @@
     @SerializedName("old_wallet_credits")
     val oldWalletCredits: Int?,
     @SerializedName("online_store")
+    @JsonAdapter(CompanySettingAdapter::class)
     val onlineStore: Int?,
     @SerializedName("online_store_url")
     val onlineStoreUrl: String?,
@@ -170,12 +192,15 @@
     @SerializedName("sales_return_prefix")
     val salesReturnPrefix: String?,
     @SerializedName("sez")
+    @JsonAdapter(CompanySettingAdapter::class)
     val sez: Int?,
     @SerializedName("shopify_shop_domain")
     val shopifyShopDomain: String?,
     @SerializedName("show_email_footer")
+    @JsonAdapter(CompanySettingAdapter::class)
     val showEmailFooter: Int?,
     @SerializedName("show_sms_footer")
+    @JsonAdapter(CompanySettingAdapter::class)
     val showSmsFooter: Int?,
     @SerializedName("state")
     val state: String?,
@@ -206,3 +231,75 @@
     @SerializedName("whatsapp_line2")
     val whatsappLine2: String?
 )
+
+/**
+ * Decodes a yes/no setting of [CompanyDetailsResponse] into the Int? that callers read. A JSON
+ * true becomes 1 and false becomes 0, whether bare or quoted. Whole numbers, bare or quoted, keep
+ * their value, so a setting with more than two states still comes through. Anything else fails
+ * with the exception types that Gson's own Int adapter leads to.
+ */
+internal class CompanySettingAdapter : TypeAdapter<Int?>() {
+
+    /** Writes the setting as a JSON number, never as true or false. */
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) YES else NO
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text: String): Int {
+        return when {
+            text.equals("true", ignoreCase = true) -> YES
+            text.equals("false", ignoreCase = true) -> NO
+            else -> parseWholeNumber(text)
+        }
+    }
+
+    /**
+     * Follows JsonReader.nextInt for quoted numbers: "1" and "1.0" both give 1, while "1.5" and
+     * text that is not a number are rejected.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        try {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private companion object {
+        const val YES = 1
+        const val NO = 0
+    }
+}
